A colour tab's icon has a selected twin: by convention the highlighted tab shows the same picture with "_p" before ".png". That rule is written only in a comment, so every screen that highlights a tab has to rebuild the file name itself. The colour-tab model should give both icons of a tab, normal and selected, and an editor page should give the icon of its colour tab at a given position in either state. An index the page does not have should give nothing rather than an exception. Existing accessors, constructors and stored data must stay as they are.

Today ColorConfig holds just two things: an icon path and a tips value, the layer position its colour presets apply to. Its own comment states the selection rule, that the selected tab shows the "_p.png" twin, but nothing in the model applies it. getIcon returns the raw path, so whoever draws a highlighted tab probably builds the "_p" name by hand. The colour-tab click listeners in the two editor activities are the likely places. LayerConfig exposes the colour tabs only as a plain list through getColorConfig, so reaching a tab's icon also means a size check and a get on the list.

This is a gap in the model's own job. The naming convention belongs to the colour tab, so the colour tab should produce its selected icon, and the page that owns the tabs should answer "what does tab n look like, selected or not". I will keep it to that purpose. I will not change the fields, the constructors or getIcon.

On ColorConfig I plan a getSelectedIcon that returns the twin path, and a getIcon(boolean selected) overload that picks between the two. The existing no-argument getIcon stays untouched. Both listeners and the Gson config bean keep working, since they only pass lists of ColorConfig around. On LayerConfig I plan getColorIcon(int index, boolean selected). It returns the icon of the colour tab at that position, or null when the index is negative or not below colorConfig.size(). It also returns null when the list holds a null entry. That mirrors how the page already treats a missing colour list as empty rather than null.

The name rule goes into one private static helper so both the overload and getSelectedIcon share it. It inserts the suffix, held in a SELECTED_SUFFIX constant with the value "_p", just before the extension. I look for the extension with the last '.' that comes after the last '/', so a dot in a folder name is not mistaken for the extension. When the file name has no dot at all, the suffix goes at the end. The comment says the twin ends in "_p.png", but I would rather not force ".png" onto a path that never had it. Inserting before whatever extension exists gives "_p.png" for every ".png" icon, which is the documented case.

I considered a blunt replacement of ".png" with "_p.png". It is shorter, but it silently does nothing for any other extension and can hit a ".png" in the middle of a path. The split on the last dot is only a few lines more. I also considered storing the selected path as a second field filled in by Gson. That would change what the config file has to contain and what gets serialized, and the model must not change its stored shape. Computing the twin on demand keeps the fields and serialVersionUID as they are. The new constant is static, so serialization ignores it.

One edge case needs a decision: asking for the selected form of a path that is already selected. If the base name already ends in "_p", I return the path unchanged instead of producing "_p_p". That makes getSelectedIcon idempotent, which matters if a caller stores the selected path and asks again. The cost is that a normal icon whose name happens to end in "_p" is treated as its own selected form. With the convention as documented, such a name would clash with a twin anyway, so I accept that. A null icon gives null from getSelectedIcon rather than an exception, since the no-argument constructor leaves icon unset.

Some examples. With icon "color/c1.png", getIcon() still gives "color/c1.png". getIcon(false) gives the same, and getIcon(true) and getSelectedIcon give "color/c1_p.png". With icon "color/c1_p.png", getSelectedIcon gives "color/c1_p.png" unchanged. With "tab.v2/c1", the last dot comes before the last slash, so there is no extension and the result is "tab.v2/c1_p". On a LayerConfig holding two colour tabs, getColorIcon(1, true) gives the selected icon of the second tab, while getColorIcon(2, true) and getColorIcon(-1, false) both give null. Today the nearest equivalent is getColorConfig().get(2).getIcon(), which throws IndexOutOfBoundsException, and the "_p" form has to be built by hand.

Two comments become incomplete and I will update them. The class comment of LayerConfig will mention that each colour tab has a normal and a selected icon. The ColorConfig comment will point at the selected-icon accessor instead of only describing the convention. Nothing else in the file needs to change. The data accessors, the tips getters and the null-to-empty handling in setColorConfig and setData stay exactly as they are.

A test should pin down these cases. The plain ".png" case gives "_p.png". A path already ending in "_p.png" comes back unchanged. A dot inside a directory name is not treated as the extension, and a name without a dot gets "_p" at the end. A null icon yields null. getIcon(false) equals getIcon(). On LayerConfig, the test should check that an index equal to the list size and a negative index both return null, and that a page built with a null colour list returns null for index 0 instead of throwing.

Callers such as the colour-tab click listeners could later switch to these accessors. That is a separate step. This change only adds capabilities and leaves every existing call compiling and returning what it returns now.

@@ -8,7 +8,8 @@
 
 /**
  * One tab (pager page) of an editor, built from a tab of the config file: its icon (log), the
- * layer position its items go to (tips), its colour tabs and its grid cells.
+ * layer position its items go to (tips), its colour tabs (each with a normal and a selected
+ * icon) and its grid cells.
  */
 public class LayerConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +54,18 @@
         this.colorConfig = colorConfig == null ? new ArrayList<ColorConfig>() : colorConfig;
     }
 
+    /**
+     * The icon of the colour tab at {@code index}, in its selected ("_p") form when
+     * {@code selected} is true; null when this page has no colour tab at that index.
+     */
+    public String getColorIcon(int index, boolean selected) {
+        if (index < 0 || index >= colorConfig.size()) {
+            return null;
+        }
+        ColorConfig config = colorConfig.get(index);
+        return config == null ? null : config.getIcon(selected);
+    }
+
     /** The grid cells of this page; never null. */
     public ArrayList<DataNode> getData() {
         return data;
@@ -63,11 +76,15 @@
     }
 
     /**
-     * A colour tab: its icon (the selected one shows the "_p.png" twin) and the layer position
-     * (sencePos) the colour presets apply to. Also the Gson bean of a config tab's "colorConfig".
+     * A colour tab: its icon (the selected one shows the "_p.png" twin, see
+     * {@link #getSelectedIcon()}) and the layer position (sencePos) the colour presets apply
+     * to. Also the Gson bean of a config tab's "colorConfig".
      */
     public static class ColorConfig implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Marks the selected twin of an icon, placed just before the extension. */
+        private static final String SELECTED_SUFFIX = "_p";
 
         private String icon;
         private int tips;
@@ -84,8 +101,36 @@
             return icon;
         }
 
+        /** The icon to show: the selected twin when {@code selected}, else the plain icon. */
+        public String getIcon(boolean selected) {
+            return selected ? getSelectedIcon() : icon;
+        }
+
+        /** The selected ("_p") twin of the icon, e.g. "c1.png" gives "c1_p.png"; null without an icon. */
+        public String getSelectedIcon() {
+            return icon == null ? null : selectedTwin(icon);
+        }
+
         public int getTips() {
             return tips;
         }
+
+        /**
+         * The "_p" twin of an icon path: "_p" goes before the extension ("a.png" gives
+         * "a_p.png"), or at the end when the file name has none. A path already in its
+         * selected form is returned as it is.
+         */
+        private static String selectedTwin(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash) {
+                dot = path.length();
+            }
+            String base = path.substring(0, dot);
+            if (base.endsWith(SELECTED_SUFFIX)) {
+                return path;
+            }
+            return base + SELECTED_SUFFIX + path.substring(dot);
+        }
     }
 }
